The page's JavaScript alert and confirm dialogs are each built by hand, with the same title shortening, the same OK button wiring and the same non-cancellable setting copied into both. Any change to how these dialogs look or behave has to be made twice and can drift apart. Both should come from one shared construction, with confirm differing only by its Cancel button. What the user sees must not change.

Today `onJsAlert`, in its non-file branch, and `onJsConfirm` each build a separate `AlertDialog.Builder`. Both take the title from `getDisplayUrl(url)` and the message straight from the page. Both add an OK button whose listener calls `result.confirm()`, set the dialog as not cancellable, and create and show it. The only real difference is that the confirm version also adds a Cancel button whose listener calls `result.cancel()`. That is about twenty lines of near-identical builder code for one extra button. The duplication already shows, because the two copies are indented and chained differently, which makes it harder to check that they match.

I want a single private method in `MyWebChromeClient`, next to `getDisplayUrl`, that takes the page url, the message, the `JsResult` and a flag saying whether to add Cancel. It builds the dialog exactly as both callers do now: shortened title, message, OK button confirming, Cancel button cancelling if asked for, `setCancelable(false)`, then create and show. The alert branch calls it with the flag false, and `onJsConfirm` calls it with true. I prefer a boolean over passing a listener or a label, because the Cancel button's meaning never changes here and the callers stay one line each. I also considered moving the whole dialog into a separate class, but that would be heavier than the problem needs, and it would lose easy access to `DYWebBrowserActivity.this`.

The "android-file" branch of `onJsAlert` is untouched. It still creates the `ActivityResultHandler`, opens the chooser and confirms at once. Both methods still return true, so the WebView shows no dialog of its own. The comments about the dialog staying up until OK, and about OK/Cancel giving confirm() true or false, stay accurate, because the helper keeps the dialog non-cancellable and keeps the same listeners. The `result` parameter is already final in both callers, so the anonymous listeners inside the helper can still capture it once the helper's own parameter is declared final.

Take a page loaded from file:///android_asset/index.html that calls alert("Saved"). Today the else branch produces a dialog titled "/android_asset/index.html" with the message "Saved" and a single OK button, and it cannot be dismissed by back or by tapping outside. With the helper it gets the same title from the same `getDisplayUrl` call, the same message and one OK button, because the flag is false. If the same page calls confirm("Delete?"), both the old and new code give OK and Cancel buttons, and the page's confirm() returns true or false to match.

A test should pin down three things. The alert dialog has only a positive button. The confirm dialog has both buttons, and they map to `confirm` and `cancel`. Neither dialog can be cancelled. An alert whose message starts with "android-file" must still bypass the dialog entirely.

@@ -298,6 +298,31 @@
 			return url;
 		}
 		
+		/**
+		 * Shows a page dialog titled with the shortened url. OK confirms the result; when withCancel
+		 * is set a Cancel button cancels it. The dialog cannot be dismissed any other way.
+		 */
+		private void showJsDialog(String url, String message, final JsResult result, boolean withCancel) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(DYWebBrowserActivity.this)
+				.setTitle(getDisplayUrl(url))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+			if(withCancel) {
+				builder.setNegativeButton(android.R.string.cancel,
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+			}
+			builder.setCancelable(false).create().show();
+		}
+		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			
@@ -313,16 +338,7 @@
 			} else {
 				// Normal alerts show a dialog that cannot be cancelled, so the page stays paused
 				// until OK confirms the result.
-				String title = getDisplayUrl(url);
-				new AlertDialog.Builder(DYWebBrowserActivity.this)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok,
-					new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				}).setCancelable(false).create().show();
+				showJsDialog(url, message, result, false);
 			}
 			// Returning true tells the WebView the alert was handled here, so it shows no dialog
 			// of its own.
@@ -331,23 +347,7 @@
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			String title = getDisplayUrl(url);
-			new AlertDialog.Builder(DYWebBrowserActivity.this)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok,
-				new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel,
-				new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				})
-				.setCancelable(false).create().show();
+			showJsDialog(url, message, result, true);
 			// OK confirms and Cancel cancels, giving the page's confirm() true or false; the
 			// dialog cannot be dismissed any other way.
 			return true;
